The info dialog takes arbitrary content from its caller, but the only phrase it can emphasise is one fixed string resource, and only in the first text. A caller whose wording differs cannot make its own key words stand out, and the second text is always plain. Let callers optionally say which phrases appear in bold in each of the two texts, with every occurrence emphasised and the choice surviving recreation of the dialog. Callers should also be able to ask for no emphasis in the first text. Calls that say nothing about emphasis must behave as they do today.

The dialog accepts a title and two content strings through show, so its wording belongs entirely to the caller. The emphasis does not. In onViewCreated the first content goes into contentTextView, and attributedString is then called with getString(R.string.home_danji_talk_info_span_text), whatever the content happens to say. The phrase and the content it should match come from two different places, and only one of them is under the caller's control.

The second text has no emphasis at all. When content2 passes the check in front of the assignment, contentTextView2 receives the bare string. A caller that wants a word to stand out there has no route, because show takes only strings besides the transaction and the arguments hold only strings. A styled CharSequence passed by the caller would not fit those parameters either.

I want two optional inputs on show, one list of phrases per text. For the first text the list has to be nullable, since there are three cases to tell apart: the caller says nothing and gets the standard phrase, the caller names phrases and gets those, or the caller passes an empty list and gets plain text. For the second text an empty default is enough, because plain is already what it shows.

Changing the content parameters to CharSequence and letting callers style them is the obvious alternative. It would push span building onto every caller, and the getters read the values with getString, so the storage would have to change as well. Naming phrases keeps the styling in the dialog and leaves the existing keys and value types untouched.

The phrases belong in the arguments next to the strings. The file already relies on the arguments coming back when the system recreates the dialog, and a plain property set in show would be lost at that point: the texts would return without their emphasis. String arrays go into a bundle through bundleOf without trouble and come back through getStringArray. A null stored for the first list reads back as null, which is exactly the "caller said nothing" case.

For the standard phrase I keep the attributedString call as it stands, including the comparison that picks bold or normal, and only place it in the branch where no list was given. For caller phrases I would rather not call that extension in a loop. Whether a second call keeps the spans of the first, and what it does with a phrase that is absent or repeated, would all have to be checked. Building one SpannableString in a small private function settles those questions here and serves both texts.

That function walks each phrase through the text with indexOf, sets a bold StyleSpan on the match, and continues from the end of it. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding another. The caller's phrases are always bold; they do not go through the comparison used for the standard phrase, since asking for bold should mean bold.

Take the content "Prices rose in May, and May rents followed" with "May" as the phrase to stress. Under the present lines there is nowhere to pass "May"; the view gets the text, and attributedString is asked for the resource phrase only. Under the new lines the list holds "May", the search finds it at 15 and again at 24, and bold spans cover 15 to 18 and 24 to 27. The resource phrase is not consulted in that call.

For the second text, take "Ask the office" with "office". Today the view receives the plain string. Afterwards it receives the same characters with a bold span from 8 to 14. The condition guarding the assignment still compares the raw content2 string, so whether the text is replaced at all does not depend on the phrases.

An empty phrase needs care. indexOf finds an empty string at position 0, the match ends at 0, and the next search starts at 0 again, so the loop would never finish. I skip empty phrases for that reason. A phrase that does not occur gives a negative index and adds nothing, which is the harmless outcome for wording that has drifted. Overlapping phrases simply yield overlapping bold spans, and the match is case sensitive, so callers name the words as they are written.

Existing calls matter as much as the new ability. The dialog is constructed from a fragment manager extension, which probably goes on to call show with the transaction and three strings. Both new parameters come last and have defaults, so such a call still compiles and passes null and an empty list. I also put JvmOverloads on show, so a Java caller, should there be one, keeps the four-parameter form. With those defaults the first text follows the same two steps as now, and the second is assigned as the same plain string because the helper returns its input when there are no phrases.

The comment at the top says that show stores three strings and that part of the first content is styled. Both statements become too narrow, so it has to mention the phrases and the styling of either text. The notes inside show about running before the dialog is displayed stay correct, since the phrases are read by getters in onViewCreated just like the strings.

A test should pin the first text in its three modes: no list given, where the standard phrase is still the one styled; a list with a repeated word, where spans sit at both positions; and an empty list, where the text carries no style span. For the second text, one phrase that occurs and one that does not are enough. Two further cases are worth having: a list containing an empty string, which must return promptly, and a recreated fragment, which must show the same bold ranges as before. Checking span starts and ends says more than checking the displayed string, because the characters are identical either way.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog that shows a title and one or two content texts, with Dagger injection done
- * in onAttach. show stores the three strings in the fragment arguments and then shows the dialog;
- * onViewCreated reads them back through the getters, fills the text views, styles part of the
- * first content and decides how the second text view is shown. Tapping the arrow image closes the
- * dialog.
+ * in onAttach. show stores the three strings, and any phrases the caller wants in bold, in the
+ * fragment arguments and then shows the dialog; onViewCreated reads them back through the getters,
+ * fills the text views, styles phrases in either content and decides how the second text view is
+ * shown. Tapping the arrow image closes the dialog.
  */
 package com.solnoren.land.presentation.home
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_CONTENT2 = "content2"
+        private const val KEY_CONTENT_HIGHLIGHTS = "contentHighlights"
+        private const val KEY_CONTENT2_HIGHLIGHTS = "content2Highlights"
     }
 
     private var _binding: DialogDanjiTalkBottomBinding? = null
@@ -48,6 +52,11 @@
     private val title get() = requireArguments().getString(KEY_TITLE).orEmpty()
     private val content get() = requireArguments().getString(KEY_CONTENT).orEmpty()
     private val content2 get() = requireArguments().getString(KEY_CONTENT2).orEmpty()
+    // Null when the caller named no phrases; the standard phrase is styled then.
+    private val contentHighlights: List<String>?
+        get() = requireArguments().getStringArray(KEY_CONTENT_HIGHLIGHTS)?.toList()
+    private val content2Highlights: List<String>
+        get() = requireArguments().getStringArray(KEY_CONTENT2_HIGHLIGHTS)?.toList().orEmpty()
 
     override fun onAttach(context: Context) {
         // The cast fails if the host activity's application is not LandApp; injection runs before
@@ -80,15 +89,20 @@
 
         binding.arrowImageView.rxClickListener { closeDialog() }
         binding.titleTextView.text = title
-        binding.contentTextView.text = content
-        // The StyleSpan typeface, bold or normal, is picked by the comparison inside it.
-        binding.contentTextView.attributedString(
-            getString(R.string.home_danji_talk_info_span_text),
-            style = StyleSpan(
-                if (STLbti.STLbty(byteArrayOf(77), 865052398, -798302892, -2074710717, false).toInt() > 0) Typeface.BOLD
-                else Typeface.NORMAL
+        val highlights = contentHighlights
+        if (highlights == null) {
+            binding.contentTextView.text = content
+            // The StyleSpan typeface, bold or normal, is picked by the comparison inside it.
+            binding.contentTextView.attributedString(
+                getString(R.string.home_danji_talk_info_span_text),
+                style = StyleSpan(
+                    if (STLbti.STLbty(byteArrayOf(77), 865052398, -798302892, -2074710717, false).toInt() > 0) Typeface.BOLD
+                    else Typeface.NORMAL
+                )
             )
-        )
+        } else {
+            binding.contentTextView.text = boldPhrases(content, highlights)
+        }
         binding.contentTextView2.apply {
             // Which comparison decides visibility depends on whether content2 differs from the
             // STLbty result.
@@ -108,14 +122,50 @@
         }
         // Otherwise the view keeps the text from its layout.
         if(content2 != STLbti.STLbty(ByteArray(0), 1133247962, 1491947137, -1494535221, false)) {
-            binding.contentTextView2.text = content2
+            binding.contentTextView2.text = boldPhrases(content2, content2Highlights)
         }
     }
 
-    fun show(fragmentTransaction: FragmentTransaction, title: String, content: String, content2: String) {
+    /** Returns text with every occurrence of each phrase in bold; absent phrases are ignored. */
+    private fun boldPhrases(text: String, phrases: List<String>): CharSequence {
+        if (phrases.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere, so the search below would never end.
+            if (phrase.isEmpty()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Phrases in contentHighlights and content2Highlights are shown in bold wherever they occur in
+     * the matching text. A null contentHighlights styles the standard phrase instead; an empty
+     * list leaves the text plain.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentTransaction: FragmentTransaction,
+        title: String,
+        content: String,
+        content2: String,
+        contentHighlights: List<String>? = null,
+        content2Highlights: List<String> = emptyList()
+    ) {
         // Must run before the dialog is shown, because the getters read these arguments in
         // onViewCreated; calling show again replaces them.
-        arguments = bundleOf(KEY_TITLE to title, KEY_CONTENT to content, KEY_CONTENT2 to content2)
+        arguments = bundleOf(
+            KEY_TITLE to title,
+            KEY_CONTENT to content,
+            KEY_CONTENT2 to content2,
+            KEY_CONTENT_HIGHLIGHTS to contentHighlights?.toTypedArray(),
+            KEY_CONTENT2_HIGHLIGHTS to content2Highlights.toTypedArray()
+        )
         // The tag comes from STLbtv, not from dialogTag.
         this.show(fragmentTransaction, STLbti.STLbtv(byteArrayOf(), 910302353, -1843677058, false))
     }
